Screen code that moves the tab selection itself, for example to restore a position, triggers the model's tab listener exactly as a user's tap does. Let such code select a tab by position and choose whether that listener hears about it. The model must record the position either way, even before any tabs exist. Once tabs exist, positions without a tab are ignored. Taps must behave as they do today.

tabSelectedListener forwards all three TabLayout callbacks to model.onTabSelectedListener with no condition. TabLayout uses the same callbacks for a tap and for a call to select() on a tab, so the external listener cannot tell them apart. The component also offers no selection call of its own. A caller has to go through the nullable tabLayout property and find the tab there, and if there is no root view, the request is lost. I want one entry point on the component that covers both needs.

Take a model at index 0 with three tabs. Today, tabLayout?.getTabAt(2)?.select() stores 2 in the model, and the external listener receives onTabUnselected for tab 0 and onTabSelected for tab 2. With selectTab(2, notifyListener = false), the model still holds 2 and the tab still changes, but the external listener receives neither call. With the default notifyListener = true, it receives both, as it does now. A tap never goes through selectTab, so forwardTabEvents stays true and the tap is forwarded as before.

The obvious alternative is to remove tabSelectedListener around the select() call and add it back afterwards. That interferes with a registration that is tied to the view attaching and detaching, and calling selectTab on a detached component would leave the listener registered. A flag checked only at the forwarding points avoids this. It also leaves listeners added directly to the TabLayout alone, so whatever moves the pages, probably the pager driver, still follows a quiet selection. TabLayout dispatches its callbacks inside select(), so the flag only needs to be changed for that call. I restore its previous value in a finally block, which keeps nested calls and throwing listeners from leaving it wrong.

selectTab stores the position before it calls select(), because tabSelectedListener is not registered while the view is detached. When it is registered, it finds the index already equal and skips its own store. One consequence is that an external onTabUnselected triggered by selectTab already sees the new index in the model, whereas after a tap it sees the old one. Storing afterwards would be worse, since it could overwrite a different tab chosen by a listener during the call. If there is no root view or no tabs yet, only the model changes; whether the code that later fills the tabs honours selectedTabIndex still has to be checked. Once there are tabs, position 7 out of three returns early and leaves the model alone.

The comments that promise unconditional forwarding need correcting too. Screens construct the component with just a TabLayoutModel, and that still compiles because the constructor does not change. Tests should pin down the quiet and the notifying call, selecting the current tab again quietly, a tap after a quiet call, a call before tabs exist, and an out-of-range position.

@@ -3,7 +3,8 @@
  * TabLayoutModel and copies tab selections back into that model. A private listener is added to
  * the tab layout when the component view attaches and removed when it detaches. It stores each
  * newly selected position in the model, then passes every selection, unselection and reselection
- * event on to the model's optional listener. Text colours and the indicator drawable are set when
+ * event on to the model's optional listener, except during a selectTab call that turns this off.
+ * Text colours and the indicator drawable are set when
  * the layout initialises, while mode, indicator colour and ripple are applied again on each
  * render.
  */
@@ -34,12 +35,40 @@
      */
     val tabLayout: TabLayout? get() = if (hasRootView()) b.tabLayout else null
 
+    /** False only while selectTab moves the selection without telling the model's listener. */
+    private var forwardTabEvents = true
+
+    /**
+     * Selects the tab at [position] from code and stores the position in the model. With
+     * [notifyListener] false the model's listener is not called, but listeners added directly to
+     * the TabLayout still are. Before any tabs exist only the model is updated; once they do, a
+     * position without a tab is ignored.
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = true)
+    {
+        val tab = tabLayout?.getTabAt(position)
+        if(tab == null && (tabLayout?.tabCount ?: 0) > 0) {
+            return
+        }
+
+        // Stored here because tabSelectedListener is not registered while the view is detached.
+        model.setSelectedTab(position)
+
+        val previous = forwardTabEvents
+        forwardTabEvents = notifyListener
+        try {
+            tab?.select()
+        } finally {
+            forwardTabEvents = previous
+        }
+    }
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener
     {
         override fun onTabSelected(tab: TabLayout.Tab)
         {
             // The do/while(false) block lets break skip the model update when the position already
-            // matches, and the external listener is still called afterwards in both cases.
+            // matches. In both cases the external listener is then called if forwardTabEvents is set.
             do {
 
                 if(model.selectedTabIndex == tab.position) {
@@ -53,12 +82,12 @@
 
             } while (false)
 
-            model.onTabSelectedListener?.onTabSelected(tab)
+            if(forwardTabEvents) { model.onTabSelectedListener?.onTabSelected(tab) }
         }
 
 
-        override fun onTabUnselected(tab: TabLayout.Tab?){ model.onTabSelectedListener?.onTabUnselected(tab) }
-        override fun onTabReselected(tab: TabLayout.Tab?){ model.onTabSelectedListener?.onTabReselected(tab) }
+        override fun onTabUnselected(tab: TabLayout.Tab?){ if(forwardTabEvents) { model.onTabSelectedListener?.onTabUnselected(tab) } }
+        override fun onTabReselected(tab: TabLayout.Tab?){ if(forwardTabEvents) { model.onTabSelectedListener?.onTabReselected(tab) } }
     }
 
     //region Lifecycle
